Records carry a map of custom attributes, but once a record is built nothing outside it, not even a subclass, can read a single attribute back. The only way in is to serialize the whole record to JSON and dig through the result. Code that receives queued records needs to look up one attribute, check whether it is present, and read it as text, a whole number or a yes/no flag. A missing or malformed value should give a caller-chosen default rather than an exception. Attributes must stay read-only, and the JSON output must not change.

A JsonRecord copies the builder's attributes into a HashMap in its constructor and wraps that copy with Collections.unmodifiableMap. The field is private and has no accessor. The map is only ever read in toJson, where it is handed whole to new JSONObject(this.attributes). So a subclass's writeExtras, or a listener that gets a List<JsonRecord> through onEventsQueued, has no clean way to ask whether a record carries a given attribute or what its value is. The only route today is to call toJson, which can throw JSONException, and then pick through the nested object. That is wasteful, and it ties callers to the serialized layout.

What I want is a small read-only lookup surface on the record: hasAttribute, getAttribute returning the raw Object, and getAttributeNames returning the key set. On top of those come typed readers with a caller-supplied fallback: getAttributeString, getAttributeLong and getAttributeBoolean. Because the stored map is already unmodifiable, the key set it hands out is unmodifiable too. That means I do not need to copy anything to keep the record immutable, and exposing the names cannot be used to mutate the record.

The typed readers need to be forgiving about representation. readAttributes builds its map through JsonUtils.toStringMap, which probably turns every value into a string. A record rebuilt from JSON would then hold "3" where a freshly built one might hold the integer 3. If getAttributeLong only accepted Number, the same logical record would answer differently depending on where it came from. So the long reader accepts any Number, using longValue, and any String that Long.parseLong accepts after trimming. The boolean reader accepts a Boolean, or the strings "true" and "false" in any case after trimming. Anything else, including a missing key, yields the fallback.

I keep the conversion logic in two private static helpers, coerceLong and coerceBoolean. They return null for "cannot convert", and I place them next to the other static helpers near readAttributes. The instance getters stay short and read the same way. Keeping the helpers static and private also means nothing new leaks into the class's public surface beyond the getters themselves. I considered throwing on a malformed value, the way readTimestamp lets JSONObject.getLong throw. For attribute lookups, though, callers almost always have a sensible default, and a listener over a batch of events should not have to wrap every lookup in a try block. Fallbacks fit that use better.

The string reader returns value.toString() for any non-null value and the fallback only when the key is absent or mapped to null. So a numeric attribute 42 reads as "42", which I think is what a caller asking for text expects. An empty string that is present is returned as the empty string, not replaced by the fallback. That keeps "present but empty" distinguishable from "absent", and hasAttribute gives the same distinction directly.

Now the edge cases. A Number that is not integral, say a Double of 2.9, truncates to 2 through longValue. A String "2.9" fails Long.parseLong and falls back. That asymmetry is deliberate: I do not want to invent a rounding rule for text. Overflowing strings such as "99999999999999999999" also fail to parse and fall back. Whitespace around a number or boolean word is trimmed, so " 7 " reads as 7 and "TRUE " reads as true. Strings like "yes" or "1" are not booleans here and give the fallback. getAttribute with a key the map does not hold returns null, and a null name is simply a key the unmodifiable HashMap wrapper looks up normally.

Two concrete cases. Take a record whose attributes map holds "retries" mapped to the string "3" and "beta" mapped to "False". Today the only way to get at either value is toJson() followed by navigating the nested JSONObject by hand. With the new lines, getAttributeLong("retries", 0) returns 3, getAttributeBoolean("beta", true) returns false, and hasAttribute("missing") returns false. Now take a record whose "retries" holds "abc". getAttributeLong("retries", 5) returns 5 instead of throwing, while getAttributeString("retries", "none") returns "abc".

Nothing else in the class has to change. toJson and toLabelJson keep writing exactly what they write now, the constructor is untouched, and the static readers keep their behaviour. Subclasses that override writeExtras or writeFields are unaffected. They gain the new getters through inheritance, which is part of the point. The only new import is java.util.Set for the return type of getAttributeNames.

One risk is a name clash with a subclass that already declares a method with one of these names and an incompatible signature. I chose names that read naturally for this class's job, and subclasses probably only override the write hooks, but that still has to be checked across the subclasses before this lands.

A test should pin down each conversion path. It should cover a Number and a numeric String for the long reader, and a Boolean plus mixed-case and padded strings for the boolean reader. It should check that missing keys, unparsable strings and wrong types all return the supplied fallback, and that the key set from getAttributeNames rejects modification. It should also confirm that a record rebuilt from its own toJson output answers getAttributeLong the same way as the original.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +70,26 @@
         this.attributes = Collections.unmodifiableMap(new HashMap(BaseBuilder.getAttributes(builder)));
     }
 
+    public boolean hasAttribute(String name) {
+        return this.attributes.containsKey(name);
+    }
+
+    public Object getAttribute(String name) {
+        return this.attributes.get(name);
+    }
+
+    public Set<String> getAttributeNames() {
+        return this.attributes.keySet();
+    }
+
+    public String getAttributeString(String name, String fallback) {
+        Object value = this.attributes.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
     public static long readTimestamp(JSONObject jsonObject) throws JSONException {
         return jsonObject.getLong(keys[11]);
     }
@@ -83,6 +104,36 @@
             return JsonUtils.toStringMap(attributes);
         }
         return new HashMap();
+    }
+
+    private static Long coerceLong(Object value) {
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean coerceBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public static String readGroupName(JSONObject jsonObject) {
@@ -127,6 +178,22 @@
         return json;
     }
 
+    public long getAttributeLong(String name, long fallback) {
+        Long value = coerceLong(this.attributes.get(name));
+        if (value == null) {
+            return fallback;
+        }
+        return value.longValue();
+    }
+
+    public boolean getAttributeBoolean(String name, boolean fallback) {
+        Boolean value = coerceBoolean(this.attributes.get(name));
+        if (value == null) {
+            return fallback;
+        }
+        return value.booleanValue();
+    }
+
     protected abstract void writeExtras(JSONObject json) throws JSONException;
 
     protected void writeFields(JSONObject json) throws JSONException {
